Only one page is checked for requesting its banner ad, so a page that forgets the request, or makes it twice, goes unnoticed. Every page should be checked for exactly one banner request on creation, and a failure should name the page.

Today the banner check lives only in bannerIsRequestedAndInterstitialShowsOnlyOnceLoaded. It builds page5, runs create() and expects exactly one INFO line on the Ads tag starting with "banner ad requested". The other ten pages are built in everyPageShowsItsHeadingAndText and in interstitialLoadedAfterLeavingAPageIsNotShown, but neither counts banner logs. Each page probably sets up its own ad view, so a copy-paste slip in one page would not be caught.

The interstitial test already holds the full list of eleven page classes in a local array. I want the banner check to cover the same set, so I lift that array to a static final PAGES field and have both tests read it. The comment tying it to the launcher's pages array moves with it. Building the array again inside the new test would invite the two lists to drift apart.

The new test walks PAGES in order and calls only create() on each page, the same point at which the page5 test says the banner request must already be logged. Robolectric clears ShadowLog between tests, but not between pages inside one test, so the count keeps growing. After page number i + 1 it must equal i + 1. That one comparison catches a missing request and a doubled one alike. The page's simple name goes in as the assertion message, using the assertEquals overload that takes a message, so a failure says which page broke. create() may also start interstitial loads, but the test counts only banner lines, and the looper is never idled, so nothing is shown.

Take page3. If it logs no banner request, the count after its create() stays at 2, and the test fails with "page3 expected:<3> but was:<2>". If page4 logs two requests, the count jumps to 5 where 4 is expected. With the current tests, both cases pass unnoticed. The interstitial test behaves as before; only the source of its class list changes.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class pageTest {
+
+    // All eleven pages, matching the launcher's pages array.
+    private static final Class<?>[] PAGES = {page1.class, page2.class, page3.class, page4.class,
+            page5.class, page6.class, page7.class, page8.class, page9.class, page10.class,
+            page11.class};
 
     @Test
     public void everyPageShowsItsHeadingAndText() {
@@ -74,11 +79,18 @@
     }
 
     @Test
+    public void everyPageRequestsOneBannerOnCreate() {
+        for (int i = 0; i < PAGES.length; i++) {
+            // create() alone must log the request, and no page may request more than one banner,
+            // so the running count must equal the number of pages created so far.
+            Robolectric.buildActivity(PAGES[i].asSubclass(Activity.class)).create();
+            assertEquals(PAGES[i].getSimpleName(), i + 1, adLogs("banner ad requested"));
+        }
+    }
+
+    @Test
     public void interstitialLoadedAfterLeavingAPageIsNotShown() {
-        // All eleven pages, matching the launcher's pages array.
-        Class<?>[] pages = {page1.class, page2.class, page3.class, page4.class, page5.class,
-                page6.class, page7.class, page8.class, page9.class, page10.class, page11.class};
-        for (Class<?> page : pages) {
+        for (Class<?> page : PAGES) {
             // Each page goes through its whole lifecycle to destroy before the looper runs, so
             // every load completes only after its page is gone.
             Robolectric.buildActivity(page.asSubclass(Activity.class)).create().start().resume()
